A mail URI whose query carries x-wasp-path or x-wasp-fragment still presents those two as ordinary query content. They appear in the query string and among the parameter names, so code that enumerates parameters or combines path and query treats transport bookkeeping as the sender's data and states the path twice.

The query string and the parameter names should contain only the remaining parameters, and be null when none remain. URIs carrying neither parameter must behave as today. Looking either one up by name must still work, and the external and string forms must keep both.

The class comment sets out what this wrapper is for: path and fragment can be overridden by the x-wasp-path and x-wasp-fragment parameters. Those two exist because something has to carry a path and a fragment inside a query. Once they have been read as path and fragment, they have done their work. They are addressing information, and they say nothing about what the sender wants to pass along as parameters.

The query side of the class does not follow that idea. getQuery returns baseURI.getQuery() directly and getParameterNames returns baseURI.getParameterNames() directly. Whatever the base URI holds comes through, including the two parameters the wrapper exists to interpret. The cause is plain delegation: the interpretation covers path and fragment, and nobody takes the carrier parameters out of the place they are carried in.

This is the normal case for the wrapper. Mail itself calls endpoint.setQuery with MailURI.PATH_PARAMETER, an equals sign and a path, and then wraps that endpoint in a MailURI. So an address built there has a query made up entirely of bookkeeping, and the wrapper reports it as a query with a parameter in it.

Take a base query of x-wasp-path=b&lang=en. Today getQuery gives x-wasp-path=b&lang=en, and the names are whatever set the base reports, presumably x-wasp-path and lang. Code that joins path and query into a new address would state b once as the path and once more as a parameter. With the new behaviour getQuery gives lang=en and the names hold only lang. For a base query of just x-wasp-path=b, getQuery goes from that same text to null, and the names go from a set with one entry to null.

Null for the emptied case needs a reason. For names the existing comment already promises null if none exists, so an empty set would break the documented contract for anyone who only tests for null. For the query string the present comment promises nothing, but a URI without a query most likely reports null as well. An empty string would suggest that a query is present but blank, and joining code might then leave a dangling question mark. I document null on both methods.

The main choice is how far to hide the two parameters. I could make getParameter and getParameters deny them as well, which would be the strictest reading. I decide against it. The constants for both names are public, so other code may well ask for them by name, and such a question is deliberate. Enumeration is different: code that walks over the names or copies the query does not know about these two and cannot be expected to filter them. So the listing leaves them out, a lookup by name still answers, and I say so on getParameter so that the difference reads as intended.

toExternalForm has to stay as it is. It returns the base URI's form, and if the parameters were dropped there, the path and fragment would be lost as soon as the address was written out and read back. toString decodes that same form, so it also keeps showing them. I only add a sentence to the toExternalForm comment, because after this change a reader could reasonably wonder why the external form contains something that getQuery does not.

When exactly does a parameter count as an override? I want it to be when the name is one of the two and getParameter finds a value for it, since a parameter without a value has nothing to override with. A small private check expresses that, and both methods use it. If the base URI reports no value for a bare x-wasp-path, the parameter is not acting as an override and is left in place. If the base reports an empty string for x-wasp-path=, that is a value, so the parameter is hidden.

URIs without any override deserve an early exit. If neither parameter has a value, getQuery hands back the base string untouched and getParameterNames hands back the base set itself. That way odd but legal queries, such as one with doubled ampersands, are not rewritten for addresses that have nothing to do with this feature. A null query or a null set is also passed straight through by the same test.

For the query itself I work on the text and do not rebuild it from names and values. Rebuilding would need encoding, could change the order of the parameters, and would have to deal with repeated names. Cutting the string at the ampersands and keeping the other pieces verbatim avoids all of that: a=%20&x-wasp-fragment=top&b=2 becomes a=%20&b=2 with the escape intact. StringTokenizer skips empty pieces, so a=1&&x-wasp-path=b comes out as a=1. An empty piece carries no parameter, so I accept that small tidying where an override is present. If an override occurs twice, both pieces are dropped.

The name of a piece is the text before its first equals sign, or the whole piece if there is none. Stopping at the first sign matters because a path value may contain another one: x-wasp-path=b=c is still recognised. The comparison is on the name as written. A sender who escapes a character inside the parameter name would keep that piece in the query string. I could decode the name first, but that would expose getQuery to whatever the decoder does with malformed escapes, and the names come from constants that need no escaping. I note the literal comparison on the helper.

For the names I copy the base set before removing anything. The set belongs to the base URI and may be its live internal collection, so removing entries from it directly could make later lookups on the base fail, or throw if the set is read-only. A LinkedHashSet keeps whatever iteration order the base offers. The copy is only made when an override is present, so a caller who wrote into the returned set would no longer reach the base in that case, which I consider an improvement and not something to preserve.

Wrapping a URI that is already wrapped also holds up. The inner wrapper still answers lookups by name, so the outer one sees the same overrides; its query and names arrive already filtered, and filtering them again finds nothing to remove. That is another argument for leaving the lookups alone. What remains to be checked is whether any other code reads the override out of getQuery on a wrapped URI; such code should ask for the path, or look the parameter up by name.

Tests should pin down a mixed query, a query with only a path override, one with only a fragment override, and one with both around an ordinary parameter, checking query string and names each time. A query with neither override should come back identical, doubled ampersands included. A parameter whose name merely starts with x-wasp-path, such as x-wasp-pathology=1, must survive next to a real override. Finally, getParameter with PATH_PARAMETER should still return b, toExternalForm should equal that of the base, and the base URI's own names should be unaffected after the wrapper has been asked for its names.

@@ -2,13 +2,19 @@
 
 import com.garnetor.transport.util.URLDecoder;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.garnetor.transport.URI;
 
 /**
  * Wraps a URI. Path and fragment can be overridden by the x-wasp-path and x-wasp-fragment
  * parameters, which getAbsolutePath produces.
+ *
+ * <p>These two parameters only carry the path and the fragment, they are not data of the sender.
+ * The query string and the parameter names therefore leave them out. They can still be looked up
+ * by name, and the external form still contains them.
  */
 public class MailURI implements URI
 {
@@ -95,24 +101,66 @@
 
 
   /**
-   * Returns query string
+   * Returns query string without the path and fragment parameters, or null if they are all it
+   * contains. A query without them is returned exactly as the base URI has it.
    */
   public String getQuery()
   {
-    return baseURI.getQuery();
-  }
-
-
-  /**
-   * Get parameter names, or null if none exists
+    String query = baseURI.getQuery();
+    if (query == null || !hasOverride())
+    {
+      return query;
+    }
+
+    // Keep the other pairs as written, so that their order and encoding survive.
+    StringBuffer remaining = new StringBuffer();
+    StringTokenizer pairs = new StringTokenizer(query, "&");
+    while (pairs.hasMoreTokens())
+    {
+      String pair = pairs.nextToken();
+      if (isOverride(getPairName(pair)))
+      {
+        continue;
+      }
+      if (remaining.length() > 0)
+      {
+        remaining.append('&');
+      }
+      remaining.append(pair);
+    }
+
+    return remaining.length() > 0 ? remaining.toString() : null;
+  }
+
+
+  /**
+   * Get parameter names without the path and fragment parameters, or null if no other exists
    */
   public Set getParameterNames()
   {
-    return baseURI.getParameterNames();
-  }
-
-  /**
-   * Get parameter value, or null if none exists
+    Set names = baseURI.getParameterNames();
+    if (names == null || !hasOverride())
+    {
+      return names;
+    }
+
+    // The set belongs to the base URI, so remove the names from a copy.
+    Set remaining = new LinkedHashSet(names);
+    if (isOverride(PATH_PARAMETER))
+    {
+      remaining.remove(PATH_PARAMETER);
+    }
+    if (isOverride(FRAGMENT_PARAMETER))
+    {
+      remaining.remove(FRAGMENT_PARAMETER);
+    }
+
+    return remaining.isEmpty() ? null : remaining;
+  }
+
+  /**
+   * Get parameter value, or null if none exists. The path and fragment parameters are found here
+   * too, although getParameterNames does not list them.
    */
   public String getParameter(String name)
   {
@@ -141,7 +189,8 @@
   }
 
   /**
-   * Returns external form of URI.
+   * Returns external form of URI. It keeps the path and fragment parameters, because the path and
+   * fragment could not be restored from it otherwise.
    */
   public String toExternalForm()
   {
@@ -157,4 +206,31 @@
     // space.
     return URLDecoder.decode(toExternalForm());
   }
+
+  /**
+   * Tells whether the path or the fragment is overridden by a parameter
+   */
+  private boolean hasOverride()
+  {
+    return isOverride(PATH_PARAMETER) || isOverride(FRAGMENT_PARAMETER);
+  }
+
+  /**
+   * Tells whether name is the path or fragment parameter and has a value in this URI
+   */
+  private boolean isOverride(String name)
+  {
+    return (PATH_PARAMETER.equals(name) || FRAGMENT_PARAMETER.equals(name))
+      && getParameter(name) != null;
+  }
+
+  /**
+   * Returns the name in a name=value pair of the query, as written and not decoded. A pair
+   * without "=" consists of the name only.
+   */
+  private static String getPairName(String pair)
+  {
+    int separator = pair.indexOf('=');
+    return separator < 0 ? pair : pair.substring(0, separator);
+  }
 }
